The V4 client that takes a caller-supplied timeout honours that value only once. Whoever looks it up first fixes the connect, read and write timeouts for the rest of the process, and later callers silently get that first value. Every lookup should return a client with the timeout it asked for.

Asking for many timeouts should also stay cheap. Today every API client brings its own connection pool, so connections are never reused between clients. All of them should reuse connections, while interceptor order, the 30-second default and each named client's separate limit on concurrent calls stay as they are.

The definition named API_V4_HTTP_CLIENT_WITH_TIMEOUT is a Koin `single` whose lambda destructures a `timeoutSeconds` parameter. Koin runs the definition of a `single` once and then returns the stored instance. The parameter therefore has an effect only on the lookup that happens to build the client. Every later lookup may pass whatever it likes, and Koin neither uses the value nor complains about it.

Take two lookups in one process, the first with 60 and the second with 5. Under the present lines the first builds a client whose connect, read and write timeouts are 60 seconds each, and the second receives the same object, so it also waits up to 60 seconds. If the order is reversed, both callers get 5 seconds, and a slow call that needed a minute fails early. The result depends on which caller comes first, which is hard to spot from either call site.

The smallest repair is to turn `single` into `factory` and leave the body alone. That makes the timeouts correct, but each lookup then runs `createOkHttpClient`, which starts from a bare `OkHttpClient.Builder()`. Every result would own a new connection pool, a new dispatcher and a newly created TLS socket factory, and it would resolve a full set of interceptors. A caller that looks the client up per request would never reuse a connection. I do not want to replace a wrong timeout with that cost.

OkHttp has a direct answer in `newBuilder()`. A client derived that way copies the configuration of its parent and shares the parent's pool, dispatcher and interceptors, and the builder can still override the timeouts. So I keep one singleton that carries the V4-style chain for this family, and the definition that callers look up becomes a factory that derives from it and sets only the three timeouts. With lookups of 60 and then 5, the first client has 60 seconds for each phase and the second has 5, whatever the order.

The same cost already exists between the other clients. The goals router, V3, V4, V5 and V6 definitions each end up at a bare builder, so each has a pool of its own. The API versions probably talk to the same host, at least in part, in which case the app opens and handshakes separate connections for them. Since I am introducing a parent client anyway, it makes sense for all of them to descend from one base.

Handing one `ConnectionPool` to each builder looks simpler, but it would not achieve the reuse. OkHttp reuses a pooled connection only if the address matches, and for HTTPS the address includes the SSL socket factory. Separately built clients each create their own factory, so their addresses differ even with a common pool. Deriving through `newBuilder()` copies the factory together with the pool, and that is why the base has to be a built client and not just a pool object.

The dispatcher is the part I do not want to share across all clients. By default it allows 64 running asynchronous calls in total and 5 per host. Each named client has those limits to itself today. If all of them inherited the base's dispatcher, V4, V5 and V6 calls to one host would compete for the same 5 slots, which would be a quiet loss of concurrency. The helper that starts a client from the base therefore installs a new `Dispatcher()` each time.

For the timeout family I keep a separate parent instead of deriving from the V4 client itself. Callers who ask for a special timeout probably do so for slow calls, and those should not occupy V4 slots. The timeout client has its own dispatcher today, so a separate parent preserves that separation. All clients derived from it share that one dispatcher, so asking for several timeouts does not multiply the limit either.

The four definitions that call `createOkHttpClient` repeat the same list of `get()` arguments. I gather that list into one private `Scope` extension, because the base builder would otherwise have to be threaded through every copy. The V4, V5 and V6 definitions remain separate singletons under their present names and each still resolves its own interceptors. The argument mapping is unchanged, so the chain still runs from the auth token interceptor to the API error interceptor and then the additional ones.

`createOkHttpClient` is public, so I leave its existing parameters and their order alone and append a `builder` parameter that defaults to `OkHttpClient.Builder()`. Any Kotlin call written against the present signature still compiles and still gets an independent client. Inside the module the argument comes from the shared base. The function applies `timeoutSeconds` to whatever builder it receives, so the inherited 30 seconds never override an explicit value.

The base sets the 30-second default for all three timeouts, so the goals router and V3 definitions can inherit it and no longer need to repeat it. The three timeout calls then live in one small builder extension used by the base, by `createOkHttpClient` and by the factory. The V3 chain keeps its order, with `TokenSigningInterceptor` first, and the goals router still gets only the application id and user agent stamps before the extras.

Some differences are noticeable to callers. Two lookups of the timeout client now give two objects even for the same value, so nobody should compare them by identity. A lookup without a parameter succeeds today if somebody else has already built the singleton, but from now on it always fails, just as it does today when it comes first. I still have to check that no caller relies on that accident. A negative value makes OkHttp throw on whichever lookup passes it, whereas today it goes unnoticed once the client exists, and 0 still means no timeout.

Sharing the pool also changes how many idle connections are kept. OkHttp's default pool holds up to 5 idle connections for 5 minutes, and that allowance now covers all clients together instead of each one. For an app with probably only a few API hosts this is enough, and it means fewer open sockets. Sharing interceptors within the timeout family is safe in principle, because the present singleton already runs one set of interceptors for concurrent calls.

A test should start Koin with this module and stubs for its outside dependencies, look up the timeout client with 60 and then 5, and expect `readTimeoutMillis` to be 60000 and 5000, with the connect and write values matching. It should also check that these two clients share one `connectionPool` and one `dispatcher`. Across the named clients, the `connectionPool` should be the same object while the V4, V5 and timeout dispatchers differ. Finally, comparing the classes in `interceptors` for V3 and V4 with the expected order pins down that the rewrite leaves the chains intact.

@@ -1,9 +1,11 @@
 /*
- * Registers the app's OkHttp clients in a Koin module, each under its own name and built lazily on
- * first lookup because createdAtStart is false. Each client adds a fixed set of interceptors, then
- * every interceptor from the injected List<Interceptor>, and applies one value to its connect,
- * read and write timeouts. The interceptors and their helpers are factories, so each client build
- * resolves fresh instances. OkHttp runs application interceptors in the order they were added: the
+ * Registers the app's OkHttp clients in a Koin module, each under its own name. All of them descend
+ * from one base client and reuse its connection pool. They are singletons built lazily on first
+ * lookup because createdAtStart is false, except the V4 client with a caller-given timeout, which
+ * is derived anew on every lookup. Each API client has a fixed set of interceptors, then every
+ * interceptor from the injected List<Interceptor>, and one value for its connect, read and write
+ * timeouts. The interceptors and their helpers are factories, so each singleton API client resolves
+ * fresh instances. OkHttp runs application interceptors in the order they were added: the
  * first one sees the outgoing request first and the response last.
  */
 package ru.melrivel.app2.shared.network
@@ -30,25 +32,32 @@
 import ru.melrivel.app2.shared.network.logger.NetworkErrorLogger
 import ru.melrivel.app2.shared.network.logger.NetworkErrorLoggerImpl
 import ru.melrivel.app2.shared.network.logger.NetworkInfoErrorLogger
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
 
 val okHttpModule = module {
+    // Common ancestor of every client below, without interceptors. A pooled connection is reused
+    // only between clients with the same TLS setup, so they must be derived from this client;
+    // handing them a common pool would not be enough.
+    single<OkHttpClient>(named(BASE_HTTP_CLIENT), createdAtStart = false) {
+        OkHttpClient.Builder()
+            .allTimeouts(DEFAULT_TIMEOUT_SECONDS)
+            .build()
+    }
     // Client without the token, signing or error interceptors; it only stamps application id and
     // user agent before the shared extra interceptors.
     single<OkHttpClient>(named("API_GOALS_ROUTER_HTTP_CLIENT"), createdAtStart = false) {
         // The extras come after the fixed interceptors, so they see a request that already carries
         // the application id and user agent.
-        OkHttpClient.Builder()
+        newClientBuilder()
             .addInterceptor(get<ApplicationIdInterceptor>())
             .addInterceptor(get<UserAgentInterceptor>())
             .apply { get<List<Interceptor>>().forEach { addInterceptor(it) } }
-            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
     // Client whose requests pass signing and app-id query handling first, then the id and
@@ -56,7 +65,7 @@
     single<OkHttpClient>(named("API_V3_HTTP_CLIENT"), createdAtStart = false) {
          // TokenSigningInterceptor is added first, so it sees the request before any other
          // interceptor.
-         OkHttpClient.Builder()
+         newClientBuilder()
             .addInterceptor(get<TokenSigningInterceptor>())
             .addInterceptor(get<AppIdQueryInterceptor>())
             .addInterceptor(get<ApplicationIdInterceptor>())
@@ -65,69 +74,34 @@
             .addInterceptor(get<NetworkErrorInterceptor>())
             .addInterceptor(get<ApiErrorInterceptor>())
             .apply { get<List<Interceptor>>().forEach { addInterceptor(it) } }
-            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .build()
-    }
-    // Built by createOkHttpClient with the 30-second default; each get() resolves by the parameter
-    // type of that function.
+            .build()
+    }
+    // Has the interceptor chain of createOkHttpClient and the 30-second default.
     single<OkHttpClient>(named("API_V4_HTTP_CLIENT"), createdAtStart = false) {
-        createOkHttpClient(
-            authTokenInterceptor = get(),
-            commonParamsInterceptor = get(),
-            applicationIdInterceptor = get(),
-            userAgentInterceptor = get(),
-            authRequiredLogoutInterceptor = get(),
-            networkErrorInterceptor = get(),
-            apiErrorInterceptor = get(),
-            additionalInterceptors = get(),
-            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
-        )
+        createApiClient()
+    }
+    // Holds the interceptors and the dispatcher of all clients with a caller-given timeout. It is
+    // separate from the V4 client, so slow calls do not use up the V4 client's call limit.
+    single<OkHttpClient>(named(TIMEOUT_BASE_HTTP_CLIENT), createdAtStart = false) {
+        createApiClient()
     }
     // The timeout comes from the first Koin parameter given at lookup, destructured as Long; for
-    // example, 60 gives 60-second connect, read and write timeouts.
-    single<OkHttpClient>(named("API_V4_HTTP_CLIENT_WITH_TIMEOUT"), createdAtStart = false) { (timeoutSeconds: Long) ->
-        createOkHttpClient(
-            authTokenInterceptor = get(),
-            commonParamsInterceptor = get(),
-            applicationIdInterceptor = get(),
-            userAgentInterceptor = get(),
-            authRequiredLogoutInterceptor = get(),
-            networkErrorInterceptor = get(),
-            apiErrorInterceptor = get(),
-            additionalInterceptors = get(),
-            timeoutSeconds = timeoutSeconds
-        )
+    // example, 60 gives 60-second connect, read and write timeouts. This is a factory because a
+    // singleton would keep the timeout of its first lookup.
+    factory<OkHttpClient>(named("API_V4_HTTP_CLIENT_WITH_TIMEOUT")) { (timeoutSeconds: Long) ->
+        get<OkHttpClient>(named(TIMEOUT_BASE_HTTP_CLIENT))
+            .newBuilder()
+            .allTimeouts(timeoutSeconds)
+            .build()
     }
     // Same construction and timeout as the V4 client, but a separate singleton, so it is a
     // distinct client instance.
     single<OkHttpClient>(named("API_V5_HTTP_CLIENT"), createdAtStart = false) {
-        createOkHttpClient(
-            authTokenInterceptor = get(),
-            commonParamsInterceptor = get(),
-            applicationIdInterceptor = get(),
-            userAgentInterceptor = get(),
-            authRequiredLogoutInterceptor = get(),
-            networkErrorInterceptor = get(),
-            apiErrorInterceptor = get(),
-            additionalInterceptors = get(),
-            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
-        )
+        createApiClient()
     }
     // Same construction and timeout as the V4 and V5 clients, held as its own singleton.
     single<OkHttpClient>(named("API_V6_HTTP_CLIENT"), createdAtStart = false) {
-        createOkHttpClient(
-            authTokenInterceptor = get(),
-            commonParamsInterceptor = get(),
-            applicationIdInterceptor = get(),
-            userAgentInterceptor = get(),
-            authRequiredLogoutInterceptor = get(),
-            networkErrorInterceptor = get(),
-            apiErrorInterceptor = get(),
-            additionalInterceptors = get(),
-            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
-        )
+        createApiClient()
     }
     factory { AuthTokenInterceptor(get()) }
     // createOkHttpClient takes this as its commonParamsInterceptor and adds it right after the
@@ -187,6 +161,7 @@
  * @param apiErrorInterceptor Интерцептор для обработки API ошибок
  * @param additionalInterceptors Дополнительные Interceptor
  * @param timeoutSeconds Таймаут соединения, чтения и записи в секундах
+ * @param builder Исходный билдер; по умолчанию новый, с собственным пулом соединений
  * @return Настроенный экземпляр OkHttpClient
  */
 fun createOkHttpClient(
@@ -198,8 +173,9 @@
     networkErrorInterceptor: NetworkErrorInterceptor,
     apiErrorInterceptor: ApiErrorInterceptor,
     additionalInterceptors: List<Interceptor>,
-    timeoutSeconds: Long
-): OkHttpClient = OkHttpClient.Builder()
+    timeoutSeconds: Long,
+    builder: OkHttpClient.Builder = OkHttpClient.Builder()
+): OkHttpClient = builder
     .addInterceptor(authTokenInterceptor)
     .addInterceptor(commonParamsInterceptor)
     .addInterceptor(applicationIdInterceptor)
@@ -208,13 +184,46 @@
     .addInterceptor(networkErrorInterceptor)
     .addInterceptor(apiErrorInterceptor)
     .apply { additionalInterceptors.forEach { addInterceptor(it) } }
-    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    .allTimeouts(timeoutSeconds)
     .build()
+
+/**
+ * Starts a client from the shared base. The connection pool, TLS setup and default timeouts are
+ * inherited; the new dispatcher keeps the limit on concurrent calls separate for each client.
+ */
+private fun Scope.newClientBuilder(): OkHttpClient.Builder =
+    get<OkHttpClient>(named(BASE_HTTP_CLIENT))
+        .newBuilder()
+        .dispatcher(Dispatcher())
+
+/**
+ * Builds a client with the default timeout through createOkHttpClient; each get() resolves by the
+ * parameter type of that function.
+ */
+private fun Scope.createApiClient(): OkHttpClient = createOkHttpClient(
+    authTokenInterceptor = get(),
+    commonParamsInterceptor = get(),
+    applicationIdInterceptor = get(),
+    userAgentInterceptor = get(),
+    authRequiredLogoutInterceptor = get(),
+    networkErrorInterceptor = get(),
+    apiErrorInterceptor = get(),
+    additionalInterceptors = get(),
+    timeoutSeconds = DEFAULT_TIMEOUT_SECONDS,
+    builder = newClientBuilder()
+)
+
+private fun OkHttpClient.Builder.allTimeouts(timeoutSeconds: Long): OkHttpClient.Builder =
+    connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
 /**
  * Each of the three timeouts is applied separately, so every client that uses this default allows
  * 30 seconds each for connect, read and write.
  */
 private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// Names of the clients that only serve as parents for other clients in this module.
+private const val BASE_HTTP_CLIENT = "API_BASE_HTTP_CLIENT"
+private const val TIMEOUT_BASE_HTTP_CLIENT = "API_V4_TIMEOUT_BASE_HTTP_CLIENT"
